The anchor control window decides by itself which buttons to show. If it gets a user name, the camera button is hidden, and if it gets none, the camera button is shown. The close-link button appears in both cases, and a caller has no say over the close-mic button either. A screen that wants a titled window with a camera action cannot have one, and a screen with nothing to do for the microphone cannot leave that button out. Let the caller choose which of the three actions are offered when it creates the window. Callers that choose nothing must see what they see today.

In `onViewCreated`, one condition controls two separate things. A non-empty `showName` makes `textMainTitleLayout` visible and fills in the title, and the same branch also sets `btnCamara.isVisible` to false. The other branch shows `btnCamara`. So the name, which is a piece of display text, also acts as a switch for which actions exist.

`btnCloseLink` is set visible in both branches, so a caller cannot remove it. `btnCloseMic` is not mentioned in either branch, so it keeps whatever visibility the layout gives it. The callbacks do not help here, because `closeMicListener` is nullable and starts as null, and nothing in the branch looks at it. According to the class comment, an action button runs its callback if one was set and then dismisses the window, so a button without a callback looks like an action but only closes the sheet.

The need is for the caller to state the actions directly. I add a small enum, `ControlAction`, with `CAMERA`, `CLOSE_MIC` and `CLOSE_LINK`, and an optional `actions` parameter on `newInstance`. Cancel stays out of the enum, because a sheet should always offer a way out and no caller gains from hiding that button.

The code itself suggests another approach, which is to derive visibility from the listeners and hide any button whose listener is null. I decide against it for two reasons. It would change what existing callers see, since a button without a callback is displayed today. It would also depend on timing, because the listeners are set after construction and are held only in fields. If the system recreates the window, those fields are null again, and every action button would then disappear.

A setter in the style of `setCameraListener` would share that second weakness. The set of buttons is plain data, so it belongs in the arguments bundle next to `userName`, where it survives recreation. The callbacks are still lost in that situation, as they are now, and this change does not try to solve that. At least the window comes back with the same buttons it had before.

In the bundle I store the enum names as a string list, which `Bundle` supports directly. On the way back, `requestedActions` goes through `ControlAction.values()` and keeps the entries whose name is in the list. I prefer this to calling `valueOf` on each string, because `valueOf` throws on a name it does not know, whereas the filter just ignores it. The function returns null when the key is absent, and that null has a meaning of its own.

Null means that the caller made no choice, so the present rule applies: the camera button is shown only when there is no name, and the close-link button is always shown. In that case I also leave `btnCloseMic` alone instead of setting it to visible. The layout probably shows it already, but the present code never sets it, and writing a value there could change the result for existing callers. An empty set is different from null. It hides all three action buttons and leaves the cancel button, which is a literal reading of what the caller asked for.

Take a caller that passes the name "Lin" and wants the camera and close-link actions. Under the present lines, the title reads 对"Lin"进行操作, `btnCamara` is hidden, `btnCloseLink` is visible, and `btnCloseMic` stays as the layout has it. There is no argument that changes this. Under the new lines, the same name with a set of `CAMERA` and `CLOSE_LINK` gives the same title, but `btnCamara` and `btnCloseLink` are visible and `btnCloseMic` is hidden.

Now take a call with no arguments. The name is the empty string and the set is null, so `hasName` is false. `btnCamara` becomes visible, `btnCloseLink` becomes visible, and the title layout is not touched, exactly as the present else branch does it. `LivePlayingFragment` creates its window this way and then sets the close-link and camera callbacks, so it keeps both of its buttons without any change on its side.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with no argument or with only a name still compile. I also put `@JvmOverloads` on `newInstance`, because a Java caller that passes only the name would otherwise stop compiling once the function takes two parameters. There is probably no such caller, but the annotation costs one line.

Some comments have to follow the code. The class comment says that the name chooses between a layout without the camera button and one with it, which becomes true only when no set is given. The comment above the branch needs the same correction, and the title and the buttons are better explained separately once they are separate decisions. I also document `closeMicListener`, since a caller without a microphone callback is the most likely user of the new option. One thing still has to be checked by eye: if the layout draws dividers between the buttons, hiding a middle one could leave a stray line.

A test should pin down the default cases first: no name and no set shows the camera and close-link buttons, and a name without a set hides the camera button and shows the title. Then it should cover a name together with `CAMERA`, a set without `CLOSE_MIC`, and an empty set, checking the visibility of all three action buttons each time. It should also recreate the window and confirm that the chosen buttons are still the ones shown, because that is the reason for keeping the set in the arguments.

@@ -1,8 +1,9 @@
 /*
  * A popup sheet offering camera, close-mic, close-link and cancel actions. Each action button runs
  * its callback, if one was set, and then dismisses the window. newInstance puts an optional user
- * name into the arguments. onViewCreated reads it back, shortens it, and uses it to choose between
- * a titled layout without the camera button and an untitled layout with it. Callbacks are set
+ * name and an optional set of actions into the arguments. onViewCreated reads the name back,
+ * shortens it and shows it in the title if it is not empty. The set decides which action buttons
+ * are shown; without a set, the camera button is shown only when there is no name. Callbacks are set
  * through setter methods after construction and are held only in fields, not in the arguments.
  */
 package com.zenlarel.avalon.live.common.ui.window
@@ -17,10 +18,24 @@
 
 class AnchorControllerWindow : BasePopupWindow<WindowAnchorControllerBinding>() {
     /**
+     * The actions that a caller can offer through newInstance. Cancel is not among them, because
+     * the window never hides that button.
+     */
+    enum class ControlAction {
+        CAMERA,
+        CLOSE_MIC,
+        CLOSE_LINK
+    }
+
+    /**
      * Null until setCameraListener is called; until then a camera click only dismisses the window.
      */
     private var cameraListener: (() -> Unit)? = null
 
+    /**
+     * Null until setCloseMicListener is called. A caller without a microphone callback can leave
+     * CLOSE_MIC out of the actions it passes to newInstance, so that the button is not shown.
+     */
     private var closeMicListener: (() -> Unit)? = null
 
     private var closeLinkListener: (() -> Unit)? = null
@@ -64,6 +79,15 @@
         cameraListener = listener
     }
 
+    /**
+     * Returns the actions passed to newInstance, or null if the caller made no choice. Stored names
+     * that match no ControlAction are ignored.
+     */
+    private fun requestedActions(): Set<ControlAction>? {
+        val names = arguments?.getStringArrayList(ARG_ACTIONS) ?: return null
+        return ControlAction.values().filter { it.name in names }.toSet()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,16 +100,22 @@
         }
         // If the binding is null the method returns before any button gets a click listener.
         val mViewBinding = this.mViewBinding ?: return
-        // With a name, the title reads "对\"name\"进行操作" and the camera button is hidden. With a
-        // null or empty name, the camera button is shown and the title layout's visibility is left
-        // unchanged.
-        if (!showName.isNullOrEmpty()) {
+        // With a name, the title reads "对\"name\"进行操作". With a null or empty name, the title
+        // layout's visibility is left unchanged.
+        val hasName = !showName.isNullOrEmpty()
+        if (hasName) {
             mViewBinding.textMainTitleLayout.isVisible = true
             mViewBinding.textMainTitle.text = "对\"$showName\"进行操作"
-            mViewBinding.btnCamara.isVisible = false
-            mViewBinding.btnCloseLink.isVisible = true
+        }
+        val actions = requestedActions()
+        if (actions != null) {
+            mViewBinding.btnCamara.isVisible = ControlAction.CAMERA in actions
+            mViewBinding.btnCloseMic.isVisible = ControlAction.CLOSE_MIC in actions
+            mViewBinding.btnCloseLink.isVisible = ControlAction.CLOSE_LINK in actions
         } else {
-            mViewBinding.btnCamara.isVisible = true
+            // Without a choice by the caller, the camera button is shown only when there is no
+            // name, and the close-mic button keeps the visibility that the layout gives it.
+            mViewBinding.btnCamara.isVisible = !hasName
             mViewBinding.btnCloseLink.isVisible = true
         }
         mViewBinding.btnCamara.setOnClickListener(this::onCameraClick)
@@ -99,13 +129,24 @@
     }
 
     companion object {
+        private const val ARG_ACTIONS = "actions"
+
         /**
-         * The default empty string leads to the same untitled branch as null.
+         * The default empty string leads to the same untitled window as null. If actions is null,
+         * the name decides about the camera button; otherwise exactly the given actions are shown,
+         * and an empty set leaves only the cancel button.
          */
-        fun newInstance(userName: String? = ""): AnchorControllerWindow {
+        @JvmOverloads
+        fun newInstance(
+            userName: String? = "",
+            actions: Set<ControlAction>? = null
+        ): AnchorControllerWindow {
             return AnchorControllerWindow().apply {
                 val bundle = Bundle()
                 bundle.putString("userName", userName)
+                if (actions != null) {
+                    bundle.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
                 arguments = bundle
             }
         }
